The batch-control tests show that a value arrives on the devices that were picked, but not that it arrives only there. Each batch is the same pair, dk1 and dk2, and no lamp is ever left out. The array case looks at dk1 alone, and the check before confirming looks at one lamp. A screen that wrote to the wrong devices could pass. The tests should pin down a batch's reach: every selected device, no unselected one, only the chosen property, including larger batches, overlapping batches and device keys shared between products.

The point of this screen is that one confirmation writes to several devices, so the most damaging mistake it can make is to write to the wrong ones. The present tests look at that from one side. They wait until dk1 and dk2 hold the value and stop there, and none of them asks whether anything else was written as well.

The cause sits in the setup. setUp binds Lamp A and Lamp B, and open puts exactly those two device keys into the list it passes to BatchControlActivity.start. The batch is therefore always the whole set of lamps. With no lamp left outside it, there is no device on which a stray write could show up.

Take the value 80 as an example. Suppose the screen ignored its selection and wrote to every lamp of the product. Under the present lines dk1 and dk2 both store 80, the success toast appears and the test passes. With a third lamp bound but not selected, dk3 also stores 80, and the check that expects null there fails with a message that names brightness of pkL/dk3.

The check made before the number popup is confirmed has a smaller form of the same gap. It expects null for dk1 only, so a value sent early to dk2 goes unnoticed. I want that check to cover all three lamps, because the claim in the comment above it is that nothing reaches the cloud, not that nothing reaches one lamp.

The array case is weaker still. Its last line waits for the stored levels of dk1 to equal the two strings 7 and 9, and dk2 is never read. If the array path wrote to the first device and dropped the second, the present line would be satisfied. Waiting for the same text on dk1 and on dk2 closes that. I leave an unselected device out of this case: it submits through a different button, and I would have to check first which toast follows it before I could say when a stray write is too late to matter.

For the selection itself I give the screen opener a variable list of device keys under the name openFor, and keep open as the short form for dk1 and dk2. Calls that pass a product key and a number of properties then mean what they mean today. Making open itself variadic is the other obvious route, but a call that names no device would quietly start an empty batch, which is a trap in a helper.

Reading an absent value raises a question of timing. Null on dk3 proves little if it is read while requests are still under way. The existing brightness test already waits for the success toast after both lamps have stored their value, and I keep that order in one helper: confirm, wait for each selected device, wait for the toast. Only then do the tests look at the devices that should be untouched. The screen probably reports success once the whole batch is answered, so this is the latest signal the tests have.

That signal has a weakness of its own when one test runs two batches. The toast helper returns the last toast, and after the first batch that is already the success text, so the second wait would be over before it began. I deal with this by entering 5 first in every batch that goes through the new brightness helper. It lies below the minimum of 10 and is refused with the range message, which replaces the old success text. The helper asserts that message, so the replacement is checked and not assumed.

With that in place three situations are worth their own test. The first is a batch of three lamps. Anything that handles just the first two entries, or the first and the last, passes with a pair, and a third selected lamp is the smallest batch that tells such code apart from a proper loop.

The second is two batches that overlap. The first sets dk1 and dk2 to 80, the second sets dk2 and dk3 to 30. Afterwards dk2 and dk3 must hold 30 while dk1 still holds 80. If the screen carried devices over from the earlier selection, dk1 would read 30. This also covers a lamp whose value is replaced, where a test for null would say nothing.

The third concerns identity. Device records are keyed by user, product key and device key, so the same device key can occur under two products. I add two panels of another product that use dk1 and dk2 again and also have a brightness property. Setting the panels to 55 must leave the lamps with those keys at null. A write addressed by device key alone would land on the wrong record, and no present check would see it.

The panels also get a writable timer, which makes two rows. Only brightness is confirmed, so timer has to remain unset on both panels. This pins the other half of a batch's reach: the confirmation carries the property whose row is tapped and not everything the screen lists. I rely on rows appearing in the order in which the properties are defined, and the brightness range message in the helper would fail if that were wrong, since the timer has a different range.

The brightness reader has no use left once the checks go through the shared helpers, so they take its place. The message on the absence check matters, because a bare comparison with null would not say which of several devices was written. The waiting helper goes through the devices one at a time, which is enough: a stored value stays stored, so the last wait ending means that all of them hold it.

The existing expectations stay. The brightness test still demands 80 on both selected lamps and the success text, and the array test still demands its value on dk1. The third lamp in setUp adds a record but no property, so the number of rows open waits for should not change. The comments at the top need to follow, because they speak of two lamps and two devices. If one of the new cases fails, the thing to examine is how the screen builds its request, not the expectation.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the batch-control screen, which sets one property on several devices at
- * once. setUp binds two lamps of product pkL to u1 and gives the product a writable INT brightness
- * (10 to 100, step 1) and a read-only BOOL fault; tests add products of their own as needed. open
- * starts the screen through BatchControlActivity.start and lays out its list. numberPop taps a row
+ * once. setUp binds three lamps of product pkL to u1 and gives the product a writable INT brightness
+ * (10 to 100, step 1) and a read-only BOOL fault; tests add products of their own as needed. openFor
+ * starts the screen for the named devices through BatchControlActivity.start and lays out its list;
+ * open does so for dk1 and dk2, which leaves dk3 outside the batch. numberPop taps a row
  * and returns the window that opened, and typed goes through that popup's manual entry. Results
  * are read back from the properties the cloud stored for each device and from the last toast.
  */
@@ -49,7 +50,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Batch control: one property set on two devices through the number popup; a number below the range is refused. */
+/**
+ * Batch control: one property set through its popup on every device of the batch and on no other; a
+ * number below the range is refused.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class BatchControlActivityTest {
     private CloudStandIn cloud;
@@ -60,6 +64,8 @@
         CloudTestSupport.signIn(cloud, "u1");
         DeviceEndpoints.bind(cloud, "u1", "pkL", "dk1", "Lamp A");
         DeviceEndpoints.bind(cloud, "u1", "pkL", "dk2", "Lamp B");
+        // open does not select this one, so a value sent past the selection shows up on it.
+        DeviceEndpoints.bind(cloud, "u1", "pkL", "dk3", "Lamp C");
         // Only brightness has subType RW. The read-only fault is defined so that open can wait for
         // one row and prove read-only properties are left out of the list.
         DeviceEndpoints.product(cloud, "pkL", JsonParser.parseString("["
@@ -109,8 +115,40 @@
         return null;
     }
 
-    private String brightness(String dk) {
-        return property("pkL", dk, "brightness");
+    /** Waits until each of these devices has stored the value for the property. */
+    private void awaitStored(String pk, String code, String value, String... dks) {
+        for (String dk : dks) {
+            idleUntil(() -> value.equals(property(pk, dk, code)));
+        }
+    }
+
+    /** Checks that the cloud has stored nothing for the property on any of these devices. */
+    private void assertNeverStored(String pk, String code, String... dks) {
+        for (String dk : dks) {
+            // The message names the device that was reached by mistake.
+            assertEquals(code + " of " + pk + "/" + dk, null, property(pk, dk, code));
+        }
+    }
+
+    /** Confirms the number popup and waits for the value on these devices, then for the success toast. */
+    private void confirmAndAwait(BatchControlActivity screen, View numberPop, String pk, String code,
+            String value, String... dks) {
+        byId(numberPop, R.id.confirmButton).performClick();
+        awaitStored(pk, code, value, dks);
+        // The toast comes last, so a caller that looks at other devices next does not look too early.
+        idleUntil(() -> screen.getString(R.string.quec_key_setting_success).equals(CloudTestSupport.toastText()));
+    }
+
+    /** Sets brightness, the product's first property (10 to 100), on a batch of exactly these devices. */
+    private void setBrightness(String pk, int properties, String value, String... dks) throws Exception {
+        BatchControlActivity screen = openFor(pk, properties, dks);
+        View numberPop = numberPop(screen, 0);
+        // The refused 5 replaces the last toast. Without it, the success toast of an earlier batch
+        // would end the wait in confirmAndAwait at once.
+        typed(numberPop, "5");
+        assertEquals(screen.getString(R.string.quec_control_enter_number_overflow, "10", "100"), CloudTestSupport.toastText());
+        typed(numberPop, value);
+        confirmAndAwait(screen, numberPop, pk, "brightness", value, dks);
     }
 
     private String property(String pk, String dk, String code) {
@@ -121,14 +159,20 @@
         return p.has(code) ? p.get(code).getAsString() : null;
     }
 
-    /** The batch-control screen for two devices of the product, once it lists that many properties. */
+    /** The batch-control screen for dk1 and dk2 of the product, once it lists that many properties. */
     private BatchControlActivity open(String pk, int properties) {
+        return openFor(pk, properties, "dk1", "dk2");
+    }
+
+    /** The batch-control screen for these devices of the product, once it lists that many properties. */
+    private BatchControlActivity openFor(String pk, int properties, String... dks) {
         // start only needs a context to launch from. A throwaway Activity serves, and the intent
         // it starts is then taken from the application shadow.
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         List<DeviceModel> devices = new ArrayList<>();
-        devices.add(device(pk, "dk1"));
-        devices.add(device(pk, "dk2"));
+        for (String dk : dks) {
+            devices.add(device(pk, dk));
+        }
         BatchControlActivity.start(host, devices);
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         BatchControlActivity screen = Robolectric.buildActivity(BatchControlActivity.class, intent).setup().get();
@@ -191,12 +235,47 @@
         // An accepted value only updates the number popup's valueText. The next check shows
         // nothing reaches the cloud until the number popup's own confirm is pressed.
         assertEquals("80", ((TextView) byId(numberPop, R.id.valueText)).getText().toString());
-        assertEquals(null, brightness("dk1"));
-        byId(numberPop, R.id.confirmButton).performClick();
+        assertNeverStored("pkL", "brightness", "dk1", "dk2", "dk3");
         // The confirm sends the value to both selected devices, dk1 and dk2. The success toast is
         // awaited only after both stored 80.
-        idleUntil(() -> "80".equals(brightness("dk1")) && "80".equals(brightness("dk2")));
-        idleUntil(() -> screen.getString(R.string.quec_key_setting_success).equals(CloudTestSupport.toastText()));
+        confirmAndAwait(screen, numberPop, "pkL", "brightness", "80", "dk1", "dk2");
+        // The third lamp is of the same product and user but was not selected.
+        assertNeverStored("pkL", "brightness", "dk3");
+    }
+
+    @Test
+    public void everyDeviceOfALargerBatchIsSet() throws Exception {
+        // With three devices there is one that is neither the first nor the last of the batch.
+        setBrightness("pkL", 1, "80", "dk1", "dk2", "dk3");
+    }
+
+    @Test
+    public void aLaterBatchLeavesTheDevicesOfAnEarlierOneAlone() throws Exception {
+        setBrightness("pkL", 1, "80", "dk1", "dk2");
+        assertNeverStored("pkL", "brightness", "dk3");
+
+        // dk2 is in both batches and takes the new value. dk1 was only in the first one and must
+        // keep the value it got there.
+        setBrightness("pkL", 1, "30", "dk2", "dk3");
+        assertEquals("80", property("pkL", "dk1", "brightness"));
+    }
+
+    @Test
+    public void onlyTheChosenPropertyOfTheSelectedProductIsSet() throws Exception {
+        // The panels share their device keys, and the code brightness, with the lamps of setUp.
+        DeviceEndpoints.bind(cloud, "u1", "pkM", "dk1", "Panel A");
+        DeviceEndpoints.bind(cloud, "u1", "pkM", "dk2", "Panel B");
+        DeviceEndpoints.product(cloud, "pkM", JsonParser.parseString("["
+                + "{\"code\":\"brightness\",\"name\":\"Brightness\",\"dataType\":\"INT\",\"subType\":\"RW\","
+                + "\"specs\":[{\"min\":\"10\",\"max\":\"100\",\"step\":\"1\"}]},"
+                + "{\"code\":\"timer\",\"name\":\"Timer\",\"dataType\":\"INT\",\"subType\":\"RW\","
+                + "\"specs\":[{\"min\":\"1\",\"max\":\"60\",\"step\":\"1\"}]}]").getAsJsonArray());
+
+        setBrightness("pkM", 2, "55", "dk1", "dk2");
+        // The other listed property is not sent along with the confirmed one.
+        assertNeverStored("pkM", "timer", "dk1", "dk2");
+        // A device key alone does not identify a device: the lamps with the same keys are untouched.
+        assertNeverStored("pkL", "brightness", "dk1", "dk2", "dk3");
     }
 
     @Test
@@ -276,6 +355,7 @@
         byId(arrayPop, R.id.tv_submit).performClick();
         // The stored array holds only the filled elements, 7 and then 9, in position order, as
         // strings. The 38 empty rows add nothing to it.
-        idleUntil(() -> "[\"7\",\"9\"]".equals(property("pkA", "dk1", "levels")));
+        // Both strips of the batch get the same array.
+        awaitStored("pkA", "levels", "[\"7\",\"9\"]", "dk1", "dk2");
     }
 }
